The event tests check a single listener against a single sender. Several cases the event contract depends on are never exercised. Two connections subscribed on the same name should each receive a notification. A wait with a finite timeout should end as soon as a subscribed bit arrives and ignore bits outside its mask. A listener on another name should not be woken. A listener that unsubscribes should be able to subscribe again and receive events. The check that other names stay isolated should also show that the notification still reaches its own name. These cases need coverage.

The first test has one listener and one sender on the name "job". It shows that only the overlap of the subscribed mask and the notified mask comes back from a NO_WAIT wait. It shows that wait(100) runs out to 0. It shows that a WAIT_FOREVER wait on another thread is woken by a notify of EVENT3, and that waiting after unsubscribe throws. The second test shows that bits accumulate across two subscribe calls and two notifies until one wait takes them. The third test shows the NOEVENTACTIVE error. All of this uses exactly one subscriber per name, so the suite never says what happens when two connections subscribe on the same name.

The first gap is fan-out. If the library delivered each notification to only one subscriber, or if one subscriber's wait cleared the pending bits for everyone, every current test would still pass. I want a test that opens three connections on "fanout", gives two listeners overlapping masks and notifies from the third. With masks EVENT1|EVENT2 and EVENT2|EVENT3 and a notify of all three bits, the first listener should get EVENT1|EVENT2 and the second EVENT2|EVENT3. EVENT2 must reach both. A second NO_WAIT on each then returns 0. That shows each listener consumed only its own copy.

The second gap is the timed wait. The only blocking wait that gets woken in the suite is WAIT_FOREVER, and the only finite wait is left to run out. Nothing shows that a finite timeout is cut short by a notify, or that a notify of bits outside the mask leaves a blocked wait blocked. I plan a listener subscribed to EVENT2 that waits with a 60000 ms timeout on another thread. The sender first notifies EVENT3. After a pause the future must still not be done. Then the sender notifies EVENT2, and the future must give EVENT2 within the same 5-second get the first test uses. Because the timeout is far past that get, a wait that is not woken fails the get instead of quietly returning 0.

The same test can cover isolation while blocking. A second listener on "timedOther" waits 300 ms for EVENT2 at the same time. The notifies go only to "timed", so that future must give 0. The existing EVENT4 check only covers a non-blocking listener. The new one shows that a blocked waiter on another name is not woken either.

One ordering matters here. The futures run on the common pool. On a machine with a very small pool the two waits might run one after the other, or the listener's wait might start only after the EVENT2 notify. The second test already shows that notified bits stay pending until a wait takes them, and the first test shows that unsubscribed bits are dropped. In that case the listener's wait still returns EVENT2 at once, and the isDone check before the notify still holds. The test stays valid however the pool schedules the two tasks.

The second test also has a weak point. It says the notification of EVENT4 on "pendingOther" is never seen by the listener, but nothing shows that this notify reached anyone at all. A broken notify would satisfy the assertion just as well. I will open one more connection on "pendingOther" with a listener subscribed to EVENT4 before the notify, and assert that it gets EVENT4. I will not put that listener on the sending connection itself. The file never says whether a connection sees its own notifications, and I do not want to pin that down by accident. The extra connection is closed next to the others.

The third gap is resubscription. The first test ends by showing that unsubscribe makes wait throw, but it does not show that the listener can be used again. A short test subscribes, unsubscribes, checks the throw, subscribes to EVENT4 and notifies EVENT4 from a second connection. The next NO_WAIT must return EVENT4. I deliberately do not assert anything about a notify sent while the listener is unsubscribed. The contract stated at the top of the file does not cover it.

There were other options. A shared helper could wrap the async wait, but the parameter type of wait is not settled by anything here. MtEvent cannot override Object.wait(long), so the parameter is probably an int. Passing literals and the existing constants inline compiles either way, so I repeat the supplyAsync call rather than declare a helper with a guessed type. For the same reason I compare futures against plain constants and 0, as the first test already does with waiting.get.

The file's opening comment describes the contract, so it has to grow with these tests. It should mention that every subscriber on a name gets its own copy, that a timed wait ends early when a subscribed bit arrives, and that a listener can subscribe again after unsubscribing. The second test's EVENT4 comment also has to say that a listener on the other name does receive it. No existing assertion is loosened or removed. Every new case closes all the connections it opens, in the same style as the existing tests.

@@ -2,7 +2,9 @@
  * Tests MtEvent signalling between connections. A listener subscribes to a bit mask, and a sender
  * on another connection notifies a mask. The listener's wait returns the notified bits that it
  * subscribed to, or 0 when the timeout passes. Only connections opened on the same database name
- * see each other's notifications. Waiting without an active subscription throws.
+ * see each other's notifications. Every subscriber on a name gets its own copy of a notification,
+ * and a blocked wait, timed or not, ends as soon as one of its subscribed bits is notified. Waiting
+ * without an active subscription throws, and a listener may subscribe again after unsubscribing.
  */
 package com.ralrafen;
 
@@ -58,6 +60,28 @@
     }
 
     @Test
+    void eachSubscriberReceivesItsOwnCopyOfANotify() {
+        MtDatabase a = open("fanout");
+        MtDatabase b = open("fanout");
+        MtDatabase c = open("fanout");
+        MtEvent first = new MtEvent(a);
+        MtEvent second = new MtEvent(b);
+        // The masks overlap only on EVENT2, so one notify of three bits must reach both listeners
+        // with EVENT2, and each keeps the other bit of its own mask.
+        first.subscribe(MtEvent.EVENT1 | MtEvent.EVENT2);
+        second.subscribe(MtEvent.EVENT2 | MtEvent.EVENT3);
+        new MtEvent(c).notify(MtEvent.EVENT1 | MtEvent.EVENT2 | MtEvent.EVENT3);
+        assertEquals(MtEvent.EVENT1 | MtEvent.EVENT2, first.wait(MtDatabase.NO_WAIT));
+        // The first listener taking its bits leaves the second listener's copy in place.
+        assertEquals(MtEvent.EVENT2 | MtEvent.EVENT3, second.wait(MtDatabase.NO_WAIT));
+        assertEquals(0, first.wait(MtDatabase.NO_WAIT));
+        assertEquals(0, second.wait(MtDatabase.NO_WAIT));
+        a.close();
+        b.close();
+        c.close();
+    }
+
+    @Test
     void notifiedEventsAccumulateUntilOneWaitTakesThem() {
         MtDatabase a = open("pending");
         MtDatabase b = open("pending");
@@ -70,11 +94,43 @@
         new MtEvent(b).notify(MtEvent.EVENT1);
         new MtEvent(b).notify(MtEvent.EVENT2);
         // This notification is sent on a different database name, so the listener never sees
-        // EVENT4.
+        // EVENT4. A listener on that name does get it, so the notify itself is not lost.
+        MtDatabase otherReader = open("pendingOther");
+        MtEvent otherListener = new MtEvent(otherReader);
+        otherListener.subscribe(MtEvent.EVENT4);
         new MtEvent(other).notify(MtEvent.EVENT4);
         assertEquals(MtEvent.EVENT1 | MtEvent.EVENT2, listener.wait(MtDatabase.NO_WAIT));
         // The first wait took the pending bits, so the second finds none and returns 0.
         assertEquals(0, listener.wait(MtDatabase.NO_WAIT));
+        assertEquals(MtEvent.EVENT4, otherListener.wait(MtDatabase.NO_WAIT));
+        a.close();
+        b.close();
+        other.close();
+        otherReader.close();
+    }
+
+    @Test
+    void timedWaitIsWokenOnlyBySubscribedEventsOnItsOwnName() throws Exception {
+        MtDatabase a = open("timed");
+        MtDatabase b = open("timed");
+        MtDatabase other = open("timedOther");
+        MtEvent listener = new MtEvent(a);
+        MtEvent stranger = new MtEvent(other);
+        MtEvent sender = new MtEvent(b);
+        listener.subscribe(MtEvent.EVENT2);
+        stranger.subscribe(MtEvent.EVENT2);
+        // The listener's timeout lies far beyond the 5-second get, so only a notify can end its
+        // wait in time. The stranger's short wait must run out, as its name never gets a notify.
+        CompletableFuture<Long> waiting = CompletableFuture.supplyAsync(() -> listener.wait(60000));
+        CompletableFuture<Long> unrelated = CompletableFuture.supplyAsync(() -> stranger.wait(300));
+        Thread.sleep(50);
+        // EVENT3 is outside the listener's mask, so it does not end the wait.
+        sender.notify(MtEvent.EVENT3);
+        Thread.sleep(50);
+        assertFalse(waiting.isDone());
+        sender.notify(MtEvent.EVENT2);
+        assertEquals(MtEvent.EVENT2, waiting.get(5, TimeUnit.SECONDS));
+        assertEquals(0, unrelated.get(5, TimeUnit.SECONDS));
         a.close();
         b.close();
         other.close();
@@ -93,4 +149,22 @@
         assertThrows(MtException.class, () -> listener.wait(MtDatabase.NO_WAIT));
         a.close();
     }
+
+    @Test
+    void listenerCanSubscribeAgainAfterUnsubscribe() {
+        MtDatabase a = open("again");
+        MtDatabase b = open("again");
+        MtEvent listener = new MtEvent(a);
+        MtEvent sender = new MtEvent(b);
+        listener.subscribe(MtEvent.EVENT1);
+        listener.unsubscribe();
+        assertThrows(MtException.class, () -> listener.wait(MtDatabase.NO_WAIT));
+        // A fresh subscription makes the listener usable again and delivers what is notified
+        // after it.
+        listener.subscribe(MtEvent.EVENT4);
+        sender.notify(MtEvent.EVENT4);
+        assertEquals(MtEvent.EVENT4, listener.wait(MtDatabase.NO_WAIT));
+        a.close();
+        b.close();
+    }
 }
